Opening the artist info dialog can switch off keep-screen-on for the whole activity. The dialog turns the flag on when it opens. When it closes, it clears the flag whenever the user's screen setting is disabled. It does not check whether the window already had the flag before the dialog opened. So if the screen was already being kept awake when the user looked at artist info, closing the dialog can let the screen sleep. Closing the dialog should return the window to the keep-screen-on state it had before, while the existing screen setting still works as it does now.

In `onCreateDialog` the fragment calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally. In `onDismiss` it calls `clearFlags` with the same flag whenever `LoadScreenSetting()` returns false, which happens when the stored "isScreenEnabled" value is exactly "0". The clearing decision rests only on that preference. Nothing records what the window looked like before the dialog touched it.

That is the cause of the problem. Window flags are shared by the whole activity window, not owned by the dialog. If something else had already set keep-screen-on before the dialog opened, `addFlags` is a no-op. On dismiss, though, the fragment still removes the flag, because it only asks the preference. With the setting at "0", the dialog can silently undo a state it never created. That something else is probably the activity itself while a station is listened to, though that still has to be checked. Either way, the fragment cannot assume it was the only one to set the flag.

My fix is to take a snapshot right before `addFlags`. I read `getWindow().getAttributes().flags` and test the `FLAG_KEEP_SCREEN_ON` bit. I keep the result in a boolean field next to `adsHelper`, since `onDismiss` already relies on state set up in `onCreateDialog` that way. In `onDismiss` the condition becomes "the flag was not already set before, and the screen setting is disabled". The bit test goes into a small private method at the end of the class, so the flag arithmetic is not spread across the create path. It uses only `WindowManager`, which is already imported, and `getActivity().getWindow()`, which the file already calls.

Another option is to skip `addFlags` when the flag is already present, and track whether the dialog "owns" the flag. That comes to the same thing with more branching, since adding an already-set flag is harmless. I also do not want to drop the preference check. The current rule that an enabled setting leaves the flag on after dismiss is documented in the header and in the comment above the `if`. Callers may rely on it, so I keep it and only add the pre-existing state as a second reason not to clear. I update the header comment and the comment in `onDismiss` so both describe the combined rule.

Two examples with the setting stored as "0". In the first, the window did not have keep-screen-on before the dialog opened. Today the dialog adds the flag and clears it on dismiss. With the new lines the snapshot is false and `LoadScreenSetting()` is false, so it still clears. Nothing changes there. In the second, the window already had keep-screen-on. Today the dismiss clears it anyway and the screen can turn off. With the new lines the snapshot is true, so `clearFlags` is skipped and the window keeps the flag it had. With the setting at "1" or missing, neither version clears, as before.

On edge cases: on recreation, such as rotation, `onCreateDialog` runs again for the restored fragment against the new activity's window. The snapshot is taken again there. So it describes the window the dialog will actually be dismissed from, and I do not need to carry it through the saved instance state. The field defaults to false. If `onDismiss` ever ran without `onCreateDialog`, it would therefore fall back to today's preference-only behaviour. That path would already fail on `adsHelper` anyway, so I am not changing that assumption.

The ads counter increment stays exactly where it is and still runs on every dismiss. The arguments handling, logging and dialog layout are untouched. The only visible difference is that a pre-existing keep-screen-on flag survives closing the dialog.

A test should pin down the four combinations of "flag set before opening" and "setting is 0 or not". Only the combination of flag absent before and setting "0" should end with the flag cleared. The other three should leave it set. It should also confirm that the interstitial counter goes up by one in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an artist, a track and HTML wiki text taken from the fragment's arguments.
  * While the dialog is open the activity window keeps the screen on. On dismiss that flag is
- * cleared unless the user's screen setting is enabled, and the interstitial ads counter goes up by
- * one.
+ * cleared only if the window did not already have it before the dialog opened and the user's
+ * screen setting is disabled, and the interstitial ads counter goes up by one.
  */
 package com.JaltaVik.cloudradio;
 
@@ -28,6 +28,8 @@
 	TextView textView_wiki_track;
 	TextView textView_wiki_info;
 	AdsHelper adsHelper;
+	// Whether the activity window already kept the screen on before this dialog added the flag.
+	boolean screenWasKeptOn;
 	public static final String DefaultScreen = "1";
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -40,6 +42,9 @@
 		Log.e("WikiInfo",WikiInfo);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// Remember the window's own state first, so dismissing does not take away a flag that
+		// was set before the dialog opened.
+		screenWasKeptOn = IsKeepScreenOnSet();
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// onDismiss uses this helper, so it relies on onCreateDialog having run first.
 		adsHelper = new AdsHelper(getActivity());
@@ -80,13 +85,19 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		// Clearing is skipped when keep-screen-on is enabled, which leaves the flag set in
-		// onCreateDialog in place.
-		if(!LoadScreenSetting())
+		// Clearing is skipped when the window kept the screen on before the dialog opened, or when
+		// keep-screen-on is enabled; either way the flag set in onCreateDialog stays in place.
+		if(!screenWasKeptOn && !LoadScreenSetting())
 		{
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		// Every dismiss counts towards the next interstitial.
 		adsHelper.incAdsValueForInterstitial(getActivity(), AdsHelper.GetAdsValue(getActivity()) + 1);
 	}
+	
+	private boolean IsKeepScreenOnSet()
+	{
+		int flags = getActivity().getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
